The DATE and TIME parts written for DATETIMEOFFSET accept a GregorianCalendar, but the calendar is ignored. Both parts always show the value's date and time in the JVM's default zone. A caller that passes a calendar in another zone, for example UTC, still gets the default-zone day count and time of day. The bytes then disagree with the zone the caller asked for.

Both parts should read the value in the calendar's time zone. Calls that pass no calendar, or one in the default zone, must keep producing exactly the bytes they produce today. The plain DATE and TIME encoders stay as they are.

Today toDatePartBytes(value, calendar) just returns toDateBytes(value), and toTimePartBytes(value, calendar, scale) just returns toTimeBytes(value, scale). Both of those read the Date through local(value), which builds a Timestamp and calls toLocalDateTime. That shows the fields in the default zone. So the calendar parameter has no effect, even though its only reason to be in the signature is to say which zone the value is to be seen in. The writer passes a calendar to both part methods when it builds the date and time offsets. That calendar probably carries the zone the DATETIMEOFFSET value is meant to be written in, and at the moment it is silently dropped.

I want both part methods to see the value in calendar.getTimeZone(). The first design question is how to get the local fields in another zone without changing what the default zone gives.

The obvious way is to take the instant and call LocalDateTime.ofInstant with the calendar's ZoneId. That has two snags. First, java.sql.Date and java.sql.Time throw from toInstant. Second, and more important, it counts in the proleptic Gregorian calendar from the instant. local(value), by contrast, goes through Timestamp's fields, which follow the Julian calendar before 1582. The class documentation says days are counted "from the y-m-d a date shows". An ofInstant approach would therefore change the bytes for old dates even when the calendar is in the default zone, and callers passing a default-zone calendar would see different output.

Going through ZonedDateTime with withZoneSameInstant has its own problem. It has to map a default-zone local time back to an instant, and that is ambiguous in a fall-back overlap, so the value could land an hour off.

What I do instead is keep local(value) as the base and shift it. I take the offset of the calendar's zone at the value's millisecond instant, minus the offset of TimeZone.getDefault() at the same instant. That difference is exact for the instant, needs no reverse lookup, and is zero when the two zones agree. A default-zone calendar then yields precisely what local(value) yields, Julian fields and all. It stays consistent with the existing "y-m-d a date shows" rule. The shift is applied with plus(shift, ChronoUnit.MILLIS), so ChronoUnit, which is already imported, covers it. Only TimeZone needs a new import.

That logic goes into a package-private overload local(Date, GregorianCalendar) next to the existing local(Date). Only the calendar's zone is used. The calendar's own time fields have nothing to do with the value and are ignored, and the doc comment says so.

A null calendar falls back to local(value). I keep that fallback because today a null calendar is harmless: the parameter is never touched. I don't want the feature to turn such a call into a NullPointerException.

To avoid duplicating the byte encoding, I move the body of toDateBytes into a private dateBytes(LocalDate). The body of toTimeBytes, with its unit, rounding, midnight wraparound and 3/4/5-byte trimming, goes into a private timeBytes(LocalTime, short). The public methods then differ only in which local date-time they pass in. toDateBytes and toTimeBytes keep calling local(value), so the plain DATE and TIME paths are untouched. The existing comments about little-endian packing and the scale-0 rounding example move with the code and stay true, because the arithmetic is unchanged.

Two comments become false and need mending. The header comment says the byte encoders all read a Date through local and see it in the default zone. The class javadoc says "local time zone" without qualification. Both now need to say that the DATETIMEOFFSET parts use the calendar's zone when one is given. The new public-facing part methods also get doc comments that say this.

Here is a worked example. Take a default zone at +01:00 and a Date that shows 2000-01-01 00:30 in it, passed with a UTC calendar. Today toDatePartBytes writes 730119 days, the comment's figure for 2000-01-01. At scale 0, toTimePartBytes writes 1800 ticks, which is 00:30. With the change, the shift is 0 − 3,600,000 ms, so the value is seen as 1999-12-31 23:30. The date part becomes 730118 days and the time part 84600 ticks. With a calendar in the default zone, the shift is 0 and both parts remain 730119 and 1800.

There are edge cases to keep in mind. A zone whose offset differs by a DST hour at that instant is handled, because getOffset takes the instant into account. A shift that crosses midnight moves the date, as in the example above, and the date and time parts agree because both come from the same shifted LocalDateTime. A Timestamp keeps its nanoseconds through the shift, since plus only moves whole milliseconds. Fractional-second rounding in timeBytes therefore works on the shifted time exactly as before. The range test isNullDate is still evaluated in the default zone. A value at the very edge of year 1 or 9999 could in principle pass that test and then shift across the boundary. That is probably rare enough to leave for the writer. I don't change isNullDate, because the plain DATE path relies on it.

Subclasses such as TimeDecoder extend this class. The new helpers are private, and the new local overload has a distinct signature, so nothing they call is disturbed. None of the public signatures change.

Tests should cover three things. First, a default-zone calendar, and a null calendar, must give byte arrays identical to toDateBytes and toTimeBytes for the same value, including a pre-1582 date and a fractional-second Timestamp. Second, a UTC calendar with a non-UTC default zone must give the shifted day count and tick count from the example, at scales 0, 3 and 7, so that the 3-, 4- and 5-byte lengths are all covered. Third, a shift across midnight must move the date part by one day while the time part wraps, without either of them disagreeing with the other.

@@ -1,8 +1,9 @@
 /*
  * Converts bound parameter values for TDS writing. Each to... coercion takes the expected Java
  * type directly and otherwise parses the value's text, throwing SqlProtocolException when that
- * fails. The range tests and the byte encoders all read a Date through local, so they see the date
- * and time the Date shows in the default zone, and they count days from fixed epoch dates.
+ * fails. The range tests and the byte encoders read a Date through local, so they see the date and
+ * time the Date shows in the default zone, and they count days from fixed epoch dates. The DATE and
+ * TIME parts of DATETIMEOFFSET instead see the value in the time zone of the calendar passed to them.
  */
 package PrisaVan;
 
@@ -15,12 +16,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Converts Java values for the TDS writers: coercions to the Java type a TDS type takes, the range tests
- * of the date types and their byte forms (little-endian, local time zone, days counted in the proleptic
- * Gregorian calendar from the y-m-d a date shows).
+ * of the date types and their byte forms (little-endian, local time zone unless a calendar names another,
+ * days counted in the proleptic Gregorian calendar from the y-m-d a date shows).
  */
 public class ValueConverter {
     private static final LocalDate DAY_ONE = LocalDate.of(1, 1, 1);
@@ -178,34 +180,50 @@
      * DATE: 3 bytes, days since 0001-01-01.
      */
     public static byte[] toDateBytes(Date value) {
+        return dateBytes(local(value).toLocalDate());
+    }
+
+    /**
+     * The DATE part of DATETIMEOFFSET: as toDateBytes, but from the date the value shows in the
+     * calendar's time zone. A null calendar means the default zone.
+     */
+    public static byte[] toDatePartBytes(Date value, GregorianCalendar calendar) {
+        return dateBytes(local(value, calendar).toLocalDate());
+    }
+
+    private static byte[] dateBytes(LocalDate date) {
         byte[] b = new byte[4];
         // putInt writes little-endian, so the first three bytes hold the low 24 bits of the day
         // count; 2000-01-01 is 730119 days after 0001-01-01.
-        ByteConverter.putInt(b, 0, (int) ChronoUnit.DAYS.between(DAY_ONE, local(value).toLocalDate()));
+        ByteConverter.putInt(b, 0, (int) ChronoUnit.DAYS.between(DAY_ONE, date));
         return new byte[] {b[0], b[1], b[2]};
     }
 
-    public static byte[] toDatePartBytes(Date value, GregorianCalendar calendar) {
-        return toDateBytes(value);
-    }
-
     /**
      * TIME(scale): the time of day in units of 10^-scale seconds, rounded, in 3 (scale 0-2), 4 (3-4) or 5 (5-7) bytes.
      */
     public static byte[] toTimeBytes(Date value, short scale) {
+        return timeBytes(local(value).toLocalTime(), scale);
+    }
+
+    /**
+     * The TIME part of DATETIMEOFFSET: as toTimeBytes, but from the time of day the value shows in
+     * the calendar's time zone. A null calendar means the default zone.
+     */
+    public static byte[] toTimePartBytes(Date value, GregorianCalendar calendar, short scale) {
+        return timeBytes(local(value, calendar).toLocalTime(), scale);
+    }
+
+    private static byte[] timeBytes(LocalTime time, short scale) {
         long unit = (long) Math.pow(10, 9 - scale);
         // unit is the length of one tick in nanoseconds (100 for scale 7). Adding half a unit
         // rounds to the nearest tick, and the modulo turns a time rounded up to midnight back into
         // 0. At scale 0, 12:00:00.6 gives 43201.
-        long ticks = (local(value).toLocalTime().toNanoOfDay() + unit / 2) / unit % (NANOS_PER_DAY / unit);
+        long ticks = (time.toNanoOfDay() + unit / 2) / unit % (NANOS_PER_DAY / unit);
         byte[] b = new byte[8];
         ByteConverter.putLong(b, 0, ticks);
         // Keeps the low 3, 4 or 5 bytes of the little-endian tick count, as the scale requires.
         return java.util.Arrays.copyOf(b, scale <= 2 ? 3 : scale <= 4 ? 4 : 5);
-    }
-
-    public static byte[] toTimePartBytes(Date value, GregorianCalendar calendar, short scale) {
-        return toTimeBytes(value, scale);
     }
 
     /**
@@ -262,6 +280,21 @@
     }
 
     /**
+     * The local date and time the value shows in the calendar's time zone: the default-zone fields
+     * moved by the difference between the two zones' offsets at the value's instant, so a calendar in
+     * the default zone gives exactly what local(value) gives. Only the calendar's zone is used, not
+     * its time. A null calendar means the default zone.
+     */
+    static LocalDateTime local(Date value, GregorianCalendar calendar) {
+        if (calendar == null) {
+            return local(value);
+        }
+        long millis = value.getTime();
+        int shift = calendar.getTimeZone().getOffset(millis) - TimeZone.getDefault().getOffset(millis);
+        return local(value).plus(shift, ChronoUnit.MILLIS);
+    }
+
+    /**
      * The exception is returned rather than thrown, so callers can write throw
      * conversionFailed(...) and the compiler sees that the method ends there.
      */
